The status label on each row of the lesson video list and what happens when that row is tapped are decided by two separate blocks of logic, and they disagree. The tap checks the local file on disk. The label checks only the database record. So a row can say "already downloaded" or show a percentage while a tap streams the video online. A record with no completion flag crashes the label but not the tap. The tap also acts on the record as it was at the last bind. Both the label and the tap should follow one current local state per video.

Today each row's bind does two unrelated things with the download record it reads. It captures that record in the click listener. Inside the listener it stats the expected local file, new_download_path plus the lesson name plus the video name plus ".mp4". A size of 0 sends the user to HotLessonPlayActivity. A file that is present but has a null record or a null completion flag also goes online. A complete record opens HorPlay2Activity with the path. An incomplete record opens VidNoComActivity. Separately, the status branch under the editing check ignores the file entirely. It decides "not downloaded", "already downloaded" or a percentage purely from the record.

The root cause is that the decision exists twice and the two copies use different inputs. Take a record with download_complete true whose file has been removed or never landed at that path. The label is the grey "already downloaded". The tap measures size 0 and streams online. Take a record with download_complete false, download_size 300 and file_size "1000", but no file on disk. The label shows "30%" and the tap streams online rather than opening the incomplete-download screen. Take a record whose getDownload_complete() returns null. The click handler treats it explicitly as "go online". The status branch goes straight into if (vidDownload.getDownload_complete()) and unboxes a null Boolean, which throws during binding.

There is also a timing gap, which the existing comment admits. The record is read once per bind and the listener acts on that snapshot. Download broadcasts trigger rebinds, but nothing rebinds when a file disappears from storage. A tap can therefore route by a state that no longer holds.

I want one function that turns a catalog position and a record into a single local state, used by both the label and the tap. A small nested enum fits: PENDING, ONLINE, COMPLETE, INCOMPLETE. Its order of checks copies the click handler exactly, because that is the routing users already rely on. Pending "1" comes first and does nothing. Then a file size of 0 gives ONLINE. Then a null record or a null completion flag gives ONLINE. Finally the completion flag picks COMPLETE or INCOMPLETE. I keep the original Chinese step comments next to the checks they describe.

I choose the tap's rules as the source of truth, not the label's. The tap is what actually opens a player, and a label that promises a local copy the tap will not use is the misleading half. The alternative would be to make the tap ignore the file and follow the record alone. That would open HorPlay2Activity on a path with nothing behind it, which is clearly worse.

The tap becomes a method, openVideo(position). It reads the record again through a small loadVidDownload helper, resolves the state and switches on it. The intents keep their extras exactly. HorPlay2Activity gets "path", "type" = "1" and "vid". VidNoComActivity gets "cid" and "vid". HotLessonPlayActivity gets "cid" and "vid" with FLAG_ACTIVITY_CLEAR_TOP. PENDING falls to the default branch and returns without starting anything, as the current pending check does. The expected path is built in one place, localVideoPath, so the stat and the "path" extra cannot drift apart.

The label becomes bindDownloadStatus(holder, position, record). The two catalog-only cases stay first and in their current order. Pending shows "please wait" in grey. An is_down of "0" shows "can not download" in grey, whatever the local record says. Only after those does it resolve the local state, so rows that cannot be downloaded never pay for a file stat. COMPLETE shows the grey "already downloaded". INCOMPLETE computes the percentage with the current arithmetic: the record's download_size over Long.parseLong of its file_size, 0 when the size is 0, capped at 95. It shows that percentage when download_size is non-zero. Everything else falls through to the red "not downloaded". That covers ONLINE for any reason and an INCOMPLETE record with zero bytes.

In the present INCOMPLETE path, t1 starts from the catalog's getAlready_size(). It is then always overwritten by the record's download_size, because the record cannot be null there. The new path reads the record directly and drops the dead default and its redundant null test. The NumberFormatException from parseLong stays as it is; that comment still holds and I carry it over.

With the new lines, the first example above becomes a red "not downloaded", and the tap still streams. The second becomes a red "not downloaded" instead of "30%", and the tap still streams. The null-flag record also shows "not downloaded" instead of throwing. A normal partial download keeps its current behaviour. For example, a 300-byte file on disk with download_size 300 and file_size "1000" still shows "30%" and still opens VidNoComActivity. A finished file with a complete record still shows "already downloaded" and opens HorPlay2Activity.

One cost is new: every non-editing bind of a downloadable row now stats its file, where before only a tap did. Each bind already queries the database on the main thread, and a single file size is a much cheaper operation than that query, so I accept it. In editing mode the status helper is not called at all, so the "status left as last bound" behaviour there is unchanged.

Several comments have to follow the new code. The header paragraph now says that the label and the tap share one state and that the tap rereads it. The class Javadoc points at the helpers. The receiver comment notes that a rebind rereads the local file as well as the record. The comment above the click listener now says the tap acts on the state at the moment of the tap, not the last bind. Callers that start this screen with a "lessonDetail" extra are unaffected; nothing about the extras or the receiver's actions changes.

A test should pin the agreement directly. For each combination, check the label text and the activity the tap starts together. The combinations are: no record, file absent; no record, file present; complete record, file absent; complete record, file present; incomplete record with a positive size, file present and absent; incomplete with zero bytes; and a null completion flag. Separately, it should check that a pending row and an is_down "0" row keep their grey texts. It should also check that deleting the file after a bind changes where the next tap goes, without any rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's video list, built from the JSON lesson passed in the "lessonDetail" extra,
  * and sends a tapped video to the right player. Each row takes its title, duration and thumbnail
- * from the lesson's catalog entry. Its download status comes from the local database record for
- * the current user and that video. A tap picks online playback, local playback or the
- * incomplete-download screen, based on the size of the expected local file and that database
- * record. A receiver is registered in onCreate and removed in onDestroy. It rebinds all rows when
+ * from the lesson's catalog entry. Its download status and the target of a tap come from one local
+ * state, derived from the size of the expected local file and the local database record for the
+ * current user and that video, so the label never promises a copy the tap would not open. A tap
+ * rereads that state and picks online playback, local playback or the incomplete-download screen.
+ * A receiver is registered in onCreate and removed in onDestroy. It rebinds all rows when
  * download broadcasts arrive and rebuilds the screen through init after login or a new token.
  */
 package com.tellavex.electronicworkshop.activity;
@@ -45,7 +46,8 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 /**
- * Lesson video list screen; the row binding logic lives in the anonymous adapter built by init.
+ * Lesson video list screen; the row binding lives in the anonymous adapter built by init, which
+ * leaves the download status and the tap routing to the helpers that follow init.
  */
 public class ShowVideoIdActivity extends BaseActivity{
     private RecyclerView recyclerView;
@@ -62,6 +64,20 @@
      */
     private String uid;
     private ToastOnly toastOnly;
+
+    /**
+     * The one local state of a video that both its status label and a tap on its row follow.
+     */
+    private enum LocalVideoState {
+        /** The catalog marks the video as pending; a tap does nothing. */
+        PENDING,
+        /** No usable or trusted local copy; a tap streams the video online. */
+        ONLINE,
+        /** The local file exists and its record says the download is complete. */
+        COMPLETE,
+        /** The local file exists but its record says the download is unfinished. */
+        INCOMPLETE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,52 +182,12 @@
                     Glide.with(getApplicationContext()).load(url).apply(options).into(holder.iv_special);
                 }
 
-                // The record is read once per bind and captured by the click listener, so a tap
-                // acts on the state as of the last bind; the download broadcasts trigger rebinds
-                // that refresh it.
-                final CollectVidDownload vidDownload = DbManager.getInstance(ShowVideoIdActivity.this).selectInnerVidDownload(uid, cidBean.getCatalog().get(position).getVid());
+                // The tap rereads the record and the local file itself, so it acts on the state at
+                // the moment of the tap and routes by the same state the status label shows.
                 holder.layout_learn_vv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!cidBean.getCatalog().get(position).getPending().equals("1")) {
-                            //1.检测本地是否已经下载
-                            String path1 = new_download_path + cidBean.getName() + "/" + cidBean.getCatalog().get(position).getName() + ".mp4";
-                            long size = FileUtil.getAutoFileOrFilesSize(path1);
-                            // A size of 0 is treated as no usable local copy, so the video is
-                            // streamed by lesson and video id.
-                            if (size == 0) {
-                                //跳转在线播放
-                                Intent intent2 = new Intent(ShowVideoIdActivity.this, HotLessonPlayActivity.class);
-                                intent2.putExtra("cid", "" + cidBean.getCid());
-                                intent2.putExtra("vid", "" + cidBean.getCatalog().get(position).getVid());
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent2);
-                            } else {
-                                //本地有文件（数据完整性不确定）
-                                if (vidDownload == null || vidDownload.getDownload_complete() == null) {
-                                    // 跳转在线播放
-                                    Intent intent2 = new Intent(ShowVideoIdActivity.this, HotLessonPlayActivity.class);
-                                    intent2.putExtra("cid", "" + cidBean.getCid());
-                                    intent2.putExtra("vid", "" + cidBean.getCatalog().get(position).getVid());
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent2);
-                                } else {
-                                    //判断数据完整性,若完整就播放
-                                    if (vidDownload.getDownload_complete()) {
-                                        Intent intent2 = new Intent(ShowVideoIdActivity.this, HorPlay2Activity.class);
-                                        intent2.putExtra("path", "" + path1);
-                                        intent2.putExtra("type", "1");
-                                        intent2.putExtra("vid", "" + cidBean.getCatalog().get(position).getVid());
-                                        startActivity(intent2);
-                                    } else {
-                                        Intent intent2 = new Intent(ShowVideoIdActivity.this, VidNoComActivity.class);
-                                        intent2.putExtra("cid", "" + cidBean.getCid());
-                                        intent2.putExtra("vid", "" + cidBean.getCatalog().get(position).getVid());
-                                        startActivity(intent2);
-                                    }
-                                }
-                            }
-                        }
+                        openVideo(position);
                     }
                 });
 
@@ -221,58 +197,7 @@
                     holder.layout_select.setVisibility(View.VISIBLE);
                 } else {
                     holder.layout_select.setVisibility(View.GONE);
-                    if (cidBean.getCatalog().get(position).getPending().equals("1")) {
-                        holder.tv_video_stu.setText(R.string.please_wait);
-                        holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
-                    } else {
-                        // An is_down of "0" marks a video that may not be downloaded, and the
-                        // muted status is shown regardless of any local record.
-                        if (cidBean.getCatalog().get(position).getIs_down().equals("0")) {
-                            holder.tv_video_stu.setText(R.string.can_not_download);
-                            holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
-                        } else {
-                            // No record for this user and video means the download was never
-                            // started.
-                            if (vidDownload == null) {
-                                holder.tv_video_stu.setTextColor(Color.parseColor("#fc3030"));
-                                holder.tv_video_stu.setText(getResources().getString(R.string.not_downloaded));
-                            } else {
-                                if (vidDownload.getDownload_complete()) {
-                                    holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
-                                    holder.tv_video_stu.setText(R.string.already_download);
-                                } else {
-                                    // 设置下载进度（从数据库里面取出）
-                                    long t1 = cidBean.getCatalog().get(position).getAlready_size();
-                                    if (vidDownload != null) {
-                                        t1 = vidDownload.getDownload_size();
-                                    }
-                                    // The file size is stored as text; Long.parseLong throws
-                                    // NumberFormatException if it is not a whole number.
-                                    long s2 = Long.parseLong(vidDownload.getFile_size());
-                                    int value = 0;
-                                    // A zero file size would divide by zero, so progress is forced
-                                    // to 0 instead.
-                                    if (s2 == 0) {
-                                        value = 0;
-                                    } else {
-                                        value = (int) ((100 * t1) / s2);
-                                        if (value > 95) {
-                                            value = 95;
-                                        }
-                                    }
-                                    // With no bytes downloaded the row shows "not downloaded"
-                                    // rather than "0%".
-                                    if (t1 != 0) {
-                                        holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
-                                        holder.tv_video_stu.setText(value + "%");
-                                    } else {
-                                        holder.tv_video_stu.setTextColor(Color.parseColor("#fc3030"));
-                                        holder.tv_video_stu.setText(getResources().getString(R.string.not_downloaded));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindDownloadStatus(holder, position, loadVidDownload(position));
                 }
             }
 
@@ -284,6 +209,125 @@
         };
         recyclerView.setAdapter(videoAdapter);
 
+    }
+
+    /**
+     * Looks up the current user's download record for the video at this catalog position; null
+     * when the download was never started.
+     */
+    private CollectVidDownload loadVidDownload(int position) {
+        return DbManager.getInstance(ShowVideoIdActivity.this).selectInnerVidDownload(uid, cidBean.getCatalog().get(position).getVid());
+    }
+
+    /** Where a downloaded copy of the video at this catalog position is expected to be stored. */
+    private String localVideoPath(int position) {
+        return new_download_path + cidBean.getName() + "/" + cidBean.getCatalog().get(position).getName() + ".mp4";
+    }
+
+    /**
+     * Derives the single local state that both the status label and a tap use. A size of 0 is
+     * treated as no usable local copy, and a file without a record, or with a record whose
+     * completion flag is unset, cannot be trusted, so both mean online playback.
+     */
+    private LocalVideoState resolveLocalState(int position, CollectVidDownload vidDownload) {
+        if (cidBean.getCatalog().get(position).getPending().equals("1")) {
+            return LocalVideoState.PENDING;
+        }
+        //1.检测本地是否已经下载
+        if (FileUtil.getAutoFileOrFilesSize(localVideoPath(position)) == 0) {
+            return LocalVideoState.ONLINE;
+        }
+        //本地有文件（数据完整性不确定）
+        if (vidDownload == null || vidDownload.getDownload_complete() == null) {
+            return LocalVideoState.ONLINE;
+        }
+        //判断数据完整性
+        return vidDownload.getDownload_complete() ? LocalVideoState.COMPLETE : LocalVideoState.INCOMPLETE;
+    }
+
+    /**
+     * Opens the video at this catalog position, rereading its record and local file first so the
+     * choice reflects the state at the moment of the tap. Pending videos are ignored.
+     */
+    private void openVideo(int position) {
+        String cid = "" + cidBean.getCid();
+        String vid = "" + cidBean.getCatalog().get(position).getVid();
+        Intent intent2;
+        switch (resolveLocalState(position, loadVidDownload(position))) {
+            case COMPLETE:
+                intent2 = new Intent(ShowVideoIdActivity.this, HorPlay2Activity.class);
+                intent2.putExtra("path", "" + localVideoPath(position));
+                intent2.putExtra("type", "1");
+                intent2.putExtra("vid", vid);
+                break;
+            case INCOMPLETE:
+                intent2 = new Intent(ShowVideoIdActivity.this, VidNoComActivity.class);
+                intent2.putExtra("cid", cid);
+                intent2.putExtra("vid", vid);
+                break;
+            case ONLINE:
+                //跳转在线播放
+                intent2 = new Intent(ShowVideoIdActivity.this, HotLessonPlayActivity.class);
+                intent2.putExtra("cid", cid);
+                intent2.putExtra("vid", vid);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent2);
+    }
+
+    /**
+     * Sets the status label from the same local state a tap uses, so a row reads "already
+     * downloaded" or shows progress only when a tap would open the local file or the
+     * incomplete-download screen.
+     */
+    private void bindDownloadStatus(LessonVideoHolder holder, int position, CollectVidDownload vidDownload) {
+        if (cidBean.getCatalog().get(position).getPending().equals("1")) {
+            holder.tv_video_stu.setText(R.string.please_wait);
+            holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
+            return;
+        }
+        // An is_down of "0" marks a video that may not be downloaded, and the muted status is
+        // shown regardless of any local record.
+        if (cidBean.getCatalog().get(position).getIs_down().equals("0")) {
+            holder.tv_video_stu.setText(R.string.can_not_download);
+            holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
+            return;
+        }
+        LocalVideoState state = resolveLocalState(position, vidDownload);
+        if (state == LocalVideoState.COMPLETE) {
+            holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
+            holder.tv_video_stu.setText(R.string.already_download);
+            return;
+        }
+        if (state == LocalVideoState.INCOMPLETE) {
+            // 设置下载进度（从数据库里面取出）
+            long t1 = vidDownload.getDownload_size();
+            // The file size is stored as text; Long.parseLong throws NumberFormatException if it
+            // is not a whole number.
+            long s2 = Long.parseLong(vidDownload.getFile_size());
+            int value = 0;
+            // A zero file size would divide by zero, so progress is forced to 0 instead.
+            if (s2 == 0) {
+                value = 0;
+            } else {
+                value = (int) ((100 * t1) / s2);
+                if (value > 95) {
+                    value = 95;
+                }
+            }
+            // With no bytes downloaded the row falls through to "not downloaded" rather than "0%".
+            if (t1 != 0) {
+                holder.tv_video_stu.setTextColor(Color.parseColor("#929294"));
+                holder.tv_video_stu.setText(value + "%");
+                return;
+            }
+        }
+        // No usable local copy, no trusted record or nothing downloaded yet: a tap streams online.
+        holder.tv_video_stu.setTextColor(Color.parseColor("#fc3030"));
+        holder.tv_video_stu.setText(getResources().getString(R.string.not_downloaded));
     }
 
     /****  视频章节holder ***/
@@ -342,8 +386,8 @@
             if (action.equals("sigout")) {
                 // 退出登录时不做处理
             }
-            // Both download broadcasts rebind every row, which rereads each video's record and so
-            // refreshes its progress or completion text.
+            // Both download broadcasts rebind every row, which rereads each video's record and
+            // local file and so refreshes its progress or completion text.
             if (action.equals("LearnDownloadsize")) {
                 videoAdapter.notifyDataSetChanged();
             }
